The banner template ad can show up in the wrong place after the banner moves to a new container. Init starts a fresh layout for the new container and drops the ad it had. But a load that was still pending for the old container can finish later. It then stores an ad rendered into the old layout and reports ready or failed to the new container's listener. Show then attaches the new, empty layout while the ad renders elsewhere. Results from a load begun for an earlier container should be ignored, so only loads for the current container count.

The class keeps all its state in statics. initNativeTemplet runs on every banner show. When it receives a container other than the remembered bannerContainer, it creates a new FrameLayout in templetLayout and sets templetAd to null. The comment there says this drops an ad that was rendered into the previous container's layout. loadNativeTemplet builds an MMAdConfig, hands it whatever templetLayout holds at that moment, and starts an asynchronous load. The callbacks read the statics only when they fire: they assign templetAd and call the static listener.

That timing is the weakness. Clearing templetAd in init only covers an ad that has already arrived. A load still in flight when the container changes was configured with the old layout. When it completes, onBannerAdLoaded writes its ad into templetAd anyway, and listener, already replaced by init, receives onAdReady. A failure from that stale load likewise reaches the new listener as onAdFailed. So the guarantee the comment in init describes does not really hold.

Take container A with layout LA. A load L1 starts with LA as its banner container. Before L1 returns, the banner is shown in container B. Init creates LB, sets templetAd to null and installs B's listener. Then L1 delivers one ad. Today templetAd becomes that ad and B's listener gets onAdReady. From what Banner does, it probably answers by calling showNativeTemplet. That call finds LB without a parent and adds it to B, then calls show on an ad whose view lives in LA, which sits in A or nowhere. The user sees an empty slot in B and possibly a stray ad in A. Under the new lines L1's result is dropped: templetAd stays null, B's listener hears nothing from L1, and only a load started after init for B can fill LB.

The fix is to remember, per load, which layout it was started for, and compare that with templetLayout when a callback fires. The layout identity is the right key because init changes exactly that object whenever the container changes. It also stays the same when init is repeated for the same container, which Banner does on every show. A repeated init for the same container therefore does not invalidate a pending load, and that load's result is still kept as today. I capture templetLayout in a final local at the top of loadNativeTemplet. I pass that same local to setBannerContainer, so the object the SDK renders into and the object the callbacks check are the same by construction.

I considered comparing bannerContainer instead. It changes at the same moment, but the layout is what the ad actually renders into, so checking the layout states the real condition. I also considered a load counter, bumped by each load and compared in the callbacks. That would throw away results from an earlier load for the same container when a later one is started. The present code does not treat that as a problem: it simply keeps whichever ad arrives last, into the same layout. A counter would change behaviour the task does not ask about. Cancelling the pending template is also out, because nothing in this file keeps a reference to the MMAdTemplate, and adding lifecycle handling would be a larger, different change.

Both callbacks need the check, not only the success path. A stale failure reaching B's listener as onAdFailed is just as misleading as a stale onAdReady. The caller probably treats it as B's banner failing, and might fall back or retry when B's own load is still fine. The check lives in one small private helper that takes the captured layout and returns whether it is no longer current. When it is stale, the helper writes a line through Ut.logI, which the file already uses for the show path, so a dropped result can be traced. Dropped results produce no listener call at all. Whatever the caller waits for is then answered by the load it starts for the new container, which Banner probably issues right after init because enabled is set.

An edge case is loading before any init. templetLayout is then null, the captured value is null, and setBannerContainer receives null exactly as today. If no init happens before the callback, null equals null and the result is handled as before. If init happens in between, the load is treated as stale, which is correct since it had no layout to render into. Another case is a load that finishes after init switched containers and then switched back. The original layout object was replaced by a new FrameLayout on the first switch, so the old load is still stale. That is also right, because its ad sits in a layout nobody attaches any more.

showNativeTemplet needs no change. It already refuses to run while templetAd is null, and with this guard templetAd can only hold an ad rendered into the current templetLayout. That makes the attach-and-show step consistent again. The comments have to follow. The class header says load keeps the first ad it gets, and that now holds only for loads begun for the current container. The comment in init should say that pending loads for the old container are dropped too, not only an ad already received. The field comment on templetLayout should mention that each load remembers the layout it was handed.

A test should init with one container, start a load, init with a second container, and then deliver a ready callback from the first load. It should assert that templetAd stays null and that neither listener sees onAdReady. The same holds for an error callback and onAdFailed. A second case should init twice with the same container around a pending load and assert that the ready result is still kept and reported once.

@@ -2,7 +2,9 @@
  * Shows a template native ad in the banner slot, with state kept in statics shared by init, load
  * and show. initNativeTemplet stores the context and config values and creates a FrameLayout for
  * each new container. loadNativeTemplet asks the SDK to render into that layout and keeps the
- * first ad it gets. showNativeTemplet attaches the layout when it is detached, shows the ad, and
+ * first ad it gets, unless init has switched to another container since the load started; the
+ * callbacks of such a stale load are dropped. showNativeTemplet attaches the layout when it is
+ * detached, shows the ad, and
  * passes render failure, dismiss, click and show to the listener. Init must come first, because
  * load and show read what it stored.
  */
@@ -44,7 +46,8 @@
     private static IHNAdListener listener;
     private static String adId;
     /**
-     * The view the template renders into; it is handed to the SDK through MMAdConfig.
+     * The view the template renders into; it is handed to the SDK through MMAdConfig. Each load
+     * remembers the layout it was handed and only counts while that layout is still this one.
      */
     private static FrameLayout templetLayout;
     private static MMBannerAd templetAd;
@@ -53,7 +56,8 @@
         // Banner.show calls this on every show request; a new container gets its own layout.
         if (container != bannerContainer) {
             templetLayout = new FrameLayout(act);
-            // Drops an ad that was rendered into the previous container's layout.
+            // Drops an ad that was rendered into the previous container's layout. A load still
+            // pending for that layout is dropped when it returns, see isStaleLoad.
             templetAd = null;
         }
         layoutParams = params;
@@ -67,21 +71,33 @@
     }
 
     public static void loadNativeTemplet() {
+        // The layout this load renders into; init replaces templetLayout when the container
+        // changes, so the callbacks compare against this one.
+        final FrameLayout loadLayout = templetLayout;
         MMAdTemplate adTemplate = new MMAdTemplate(activity, adId);
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         // The layout is set before load, so the ad renders into the same view that
         // showNativeTemplet attaches.
-        adConfig.setBannerContainer(templetLayout);
+        adConfig.setBannerContainer(loadLayout);
         adConfig.setBannerActivity(activity);
         adTemplate.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                // A failure of a load for a previous container is not the current banner's.
+                if (isStaleLoad(loadLayout)) {
+                    return;
+                }
                 listener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // An ad loaded for a previous container rendered into that container's layout;
+                // it is not kept and nothing is reported.
+                if (isStaleLoad(loadLayout)) {
+                    return;
+                }
                 // Only the first ad is kept; a null or empty list is reported as a failure.
                 if (list != null && list.size() > 0) {
                     templetAd = list.get(0);
@@ -91,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load that was handed the given layout has been overtaken by init switching to a
+     * new container. Its result would otherwise land in templetAd and reach the new listener.
+     */
+    private static boolean isStaleLoad(FrameLayout loadLayout) {
+        if (loadLayout == templetLayout) {
+            return false;
+        }
+        Ut.logI("banner templet drops a load for a previous container");
+        return true;
     }
 
     /**
